Sharing to WeChat is fire-and-forget: whatever happens, the caller gets nothing back. If the message is empty, the client is missing or too old, registration fails, or sending fails in the background, the screen that asked for the share can't react. It can't re-enable a button, close itself or fall back to another channel. Even the background send result is thrown away and only logged as null.

Callers should be able to learn, optionally, whether the share request went out or failed. Existing calls without this interest must behave exactly as they do now.

Today share2Weixin runs a chain of checks. It rejects an empty message, a missing client, an unsupported API and a failed registerApp. For scene 1 it also rejects a client whose getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION. Each failure ends in activity.showMsg and nothing else. The method returns void, so the caller cannot tell a rejected share from one that went ahead.

When every check passes, an AsyncTask calls share on a background thread. The result of share is discarded, and doInBackground returns null. So onPostExecute always logs "onPostExecute:null", even though share computes a real boolean from api.sendReq. The one piece of information about the outcome is computed and then dropped.

The gap matters for any screen that starts a share and then wants to move on. Two calls use 0 and 1 as the scene, and neither can react to a failure beyond the toast the manager shows itself.

I want an optional callback. I add a small nested interface, ShareListener, with a single method onShareResult(boolean sent). I also add a four-argument share2Weixin that takes a final ShareListener. The existing three-argument share2Weixin stays with the same parameters and simply delegates with a null listener. That keeps every current call compiling and behaving as before, and the nested interface is the only new public name.

I considered returning a boolean from share2Weixin instead. That cannot work, because the actual send happens later on the AsyncTask, after the method has already returned. A return value could only report the synchronous checks, and callers would see two different kinds of failure in two different ways.

Storing the listener in a field next to activity would also work, but the class already shows why that is fragile. The api field is reassigned on every call with a non-empty message. A field-held listener would be overwritten if the same instance were reused. Passing it as a final parameter that the anonymous task captures ties each result to the call that produced it.

Every place that currently gives up after showMsg also needs to report failure. Those places are the empty-message branch and the four rejection branches: not installed, not supported, registration failed, and scene 1 on an old client. Each keeps its existing message and any log line it has, and then reports false. To avoid repeating a null check five times, a private helper, deliverResult, calls the listener only when one was given. The no-listener path then does exactly what it does today. These early reports arrive on whatever thread called share2Weixin, which for an activity is probably the main thread.

The background path needs the AsyncTask to carry a real result. I change its result type from Object to Boolean, which matches the Boolean that doInBackground already declares. doInBackground returns share(params[0], scene). If something still throws around that call, the exception is printed as now and the result is false. onPostExecute keeps its log line and then passes the result to deliverResult, treating a null result as false to be safe. The log changes from "onPostExecute:null" to the actual boolean. That is the only difference visible without a listener, and it is a debug log, not behaviour.

Two comments become false and must be mended. The comment above the AsyncTask says doInBackground returns null and onPostExecute logs null. The file header describes failures as only showing a message. I also document what "sent" means. It is what sendReq returned, which says the request was handed over to the client, not that the user completed the share. Callers should not read true as confirmed delivery.

Two examples show the difference. First, an empty message with a listener: today share_weixin_no_content is shown and the caller hears nothing; afterwards the same message appears and onShareResult(false) follows. Second, scene 1 on a client whose support level passes every check and whose sendReq returns true: today the log shows "onPostExecute:null"; afterwards it shows "onPostExecute:true" and the listener receives true on the main thread. A test should cover both of these cases. It should also cover the three-argument overload, showing that it still shows the same messages and starts the same task without needing a listener, and that a null listener never causes a call. Finally, it should check that exactly one result is delivered per call, whichever branch ends it.

@@ -4,7 +4,9 @@
  * succeeds and, for scene 1, that the client's API level is high enough; at the first failure it
  * shows a message on the activity and stops. Only when every check passes does it start an
  * AsyncTask whose background step calls share. share builds a text request and sends it through
- * the api field, which share2Weixin must have set first.
+ * the api field, which share2Weixin must have set first. A caller may pass a listener that is
+ * told the outcome exactly once: false at any failed check, otherwise the result of share once
+ * the background step has finished.
  */
 package com.evdazo.voc.utils.authentication.weixin;
 
@@ -32,13 +34,29 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	BaseActivity activity;
 
+	/**
+	 * Receives the outcome of a share2Weixin call. sent is false when a check fails or the request
+	 * cannot be sent; otherwise it is what sendReq returned, which only says the request was
+	 * handed to the client, not that the user finished sharing. Failed checks are reported on the
+	 * calling thread, the send result on the main thread.
+	 */
+	public interface ShareListener {
+		void onShareResult(boolean sent);
+	}
+
 	public void share2Weixin(BaseActivity activity, String msg,
 			final int scene) {
+		share2Weixin(activity, msg, scene, null);
+	}
+
+	public void share2Weixin(BaseActivity activity, String msg,
+			final int scene, final ShareListener listener) {
 		this.activity = activity;
 		LogUtil.d(TAG, "share2Winxin " + msg);
 		if (TextUtils.isEmpty(msg)){
 			LogUtil.d(TAG, "分享内容不能为空");
 			activity.showMsg(R.string.share_weixin_no_content);
+			deliverResult(listener, false);
 		} else{
 			// A new api is created on every call and kept in the field, so the background share
 			// call uses this same instance.
@@ -46,37 +64,42 @@
 			if (!api.isWXAppInstalled()) {
 				LogUtil.d(TAG, "没有安装微信");
 					activity.showMsg(R.string.share_weixin_not_installed);
+					deliverResult(listener, false);
 			} else if (!api.isWXAppSupportAPI()) {
 				LogUtil.d(TAG, "您的微信不支持此功能");
 					activity.showMsg(R.string.share_weixin_not_supported);
+					deliverResult(listener, false);
 			} else if (!api.registerApp(APP_ID)) {
 				LogUtil.d(TAG, "注册失败");
 					activity.showMsg(R.string.share_weixin_register_failed);
+					deliverResult(listener, false);
 			} else if (scene == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
 						activity.showMsg("您的微信不支持此功能");
+						deliverResult(listener, false);
 			} else{	
 					// The message is passed to execute and arrives as params[0]. Exceptions from
-					// share are printed, and doInBackground returns null, so onPostExecute logs
-					// null rather than the send result.
-					new AsyncTask<String, String, Object>() {
+					// share are printed and count as a failed send; onPostExecute logs the send
+					// result and passes it to the listener.
+					new AsyncTask<String, String, Boolean>() {
 						@Override
 						protected Boolean doInBackground(String... params) {
 							try {
-								share(params[0], scene);
+								return share(params[0], scene);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							return null;
+							return false;
 						}
 
 						@Override
-						protected void onPostExecute(Object result) {
+						protected void onPostExecute(Boolean result) {
 							super.onPostExecute(result);
 							try {
 								LogUtil.d(TAG, "onPostExecute:" + result);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							deliverResult(listener, result != null && result);
 						}
 
 						@Override
@@ -122,6 +145,12 @@
 
 	}
 
+	private void deliverResult(ShareListener listener, boolean sent) {
+		if (listener != null) {
+			listener.onShareResult(sent);
+		}
+	}
+
 	/**
 	 * A null type gives the bare millisecond count, so two calls within the same millisecond
 	 * produce the same id.
